When a post is handed to another screen, that screen works on its own copy. If the reader likes or unlikes it there, the post left behind knows nothing about it. A returned copy also does not say whether the reader acted on it or is merely out of date. Let a post record a like or unlike with its flag and count moving together, remember across screens that this happened, and let the original post of the same id take the change over without losing a fresher count. Existing direct use of the fields must keep working.

The like state of a post sits in two independent public fields, isLike and likeCount, and nothing in the class ties them together. Callers keep them in step by hand: one adapter adds one to likeCount itself, and the detail screen tests isLike against 0 to decide what a tap means. That is tolerable while everyone shares one object, but this class is Parcelable, and a post rebuilt through the Parcel constructor is a separate object from the one that was sent.

So a like made on the rebuilt copy stays there. Take a post with id 7, isLike 0 and likeCount 4. The second screen sets its copy to 1 and 5, while the sender still holds 0 and 4. Sending the copy back is not enough by itself, because the parcel carries the values but not whether the reader produced them. A copy saying isLike 0 may mean that the reader has just withdrawn a like, or only that the copy was made earlier.

Copying the counter back wholesale would be the obvious shortcut, and it goes wrong as soon as the sender has reloaded. If the original now has isLike 0 and likeCount 8, overwriting it with the returned 5 throws away newer likes. I would rather replay the reader's action on whatever the original holds now. With applyLike doing the step, the original goes from 0 and 8 to 1 and 9. If the reload already included the like, say 1 and 9, the same call finds the post in the wanted state, changes nothing and returns false, so the like is not counted twice.

For the replay to be safe, an untouched copy must be recognisable, which is why I add likeTouched. mergeLike ignores a returned post whose id differs or whose flag is false. I considered a signed net change instead, but it fails when a post that was already liked locally is passed on and unliked there: the sum returns to zero and the unlike looks like no action. A plain flag together with the current isLike covers that case, since merging only asks for the final state.

Merging goes through applyLike, so a merge that changes something marks the receiving post as touched too. I want that, because a post may travel through more than one screen and the next one back needs the same information. When the states already agree, the receiver's flag is left alone. The flag is never cleared; a post loaded afresh begins with false, which is the natural reset.

Two details need care. Existing code treats isLike 0 as not liked, so I read any other value as liked and write only 0 or 1. An unlike on a post whose likeCount is already 0 would produce -1, so the count stops at 0. Direct writes to isLike and likeCount still work as they do today, but they do not set the flag, so a screen that wants its change carried back has to call applyLike. Those screens can move over one at a time.

The parcel gains one value, and reader and writer have to agree on it. I put it after topic at the very end of both sequences, so every earlier value keeps its position, and I store it as an int of 1 or 0 because the sequence already uses writeInt and readInt. The header comment counts the fields, so its number rises to twenty-seven. The field is transient because it is local to the app; the posts are probably filled from server data by a JSON mapper, and such mappers normally skip transient fields. Parcelling here is explicit, so the modifier has no effect on it.

A test should send a post through a Parcel after applyLike(true) and check that isLike, likeCount, topic and likeTouched all arrive. It should then merge that copy into an original at 0 and 8 and expect 1 and 9, and merge it again and expect false with 9 unchanged. An untouched copy, a copy with another id, and an unlike at a count of 0 complete the cases worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Parcelable information post holding its text, author profile, counters, location, video link and
- * a list of InfoPicsEntity pictures. writeToParcel writes all twenty-six fields in one fixed
+ * a list of InfoPicsEntity pictures. writeToParcel writes all twenty-seven fields in one fixed
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two methods
  * must always change together. CREATOR uses that constructor to rebuild posts that are passed
  * between components.
@@ -25,6 +25,11 @@
     public long publishUserId;//:发布Id
     public int tecLevel;//: 球技等级,
     public int isLike;//:当前登录用户是否给此条资讯点赞,
+    /**
+     * True once applyLike has changed this copy. It travels in the parcel so that a returned post
+     * can be told apart from one that is merely older; transient because it is local to the app.
+     */
+    public transient boolean likeTouched;
     public int source;//:发布来源,
     public long likeCount;//:资讯点赞数,
     public String timeDesc;//:发表时间描述,
@@ -88,6 +93,35 @@
         dest.writeString(this.group_pic);
         dest.writeString(this.pic);
         dest.writeString(this.topic);
+        dest.writeInt(this.likeTouched ? 1 : 0);
+    }
+
+    /**
+     * Records a like or unlike by the logged-in user, moving isLike and likeCount together.
+     * Returns false and changes nothing when the post is already in the wanted state.
+     */
+    public boolean applyLike(boolean liked) {
+        if ((this.isLike != 0) == liked) {
+            return false;
+        }
+        this.isLike = liked ? 1 : 0;
+        // The loaded count may lag behind, so an unlike must not take it below zero.
+        this.likeCount = Math.max(0, this.likeCount + (liked ? 1 : -1));
+        this.likeTouched = true;
+        return true;
+    }
+
+    /**
+     * Takes over the like state of a copy of this post that comes back from another component.
+     * The change is replayed on the count held here, which may be fresher than the one in the
+     * copy. Returns true only when this post has changed; another post or an untouched copy is
+     * ignored.
+     */
+    public boolean mergeLike(InformationEntity returned) {
+        if (returned.id != this.id || !returned.likeTouched) {
+            return false;
+        }
+        return applyLike(returned.isLike != 0);
     }
 
     public InformationEntity() {
@@ -124,6 +158,7 @@
         this.group_pic = in.readString();
         this.pic = in.readString();
         this.topic = in.readString();
+        this.likeTouched = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<InformationEntity> CREATOR = new Parcelable.Creator<InformationEntity>() {
